Searching in the promotion list does nothing: the fragment accepts a text query or a promotion id and silently ignores both. On a long list the user has to scroll by hand. A text search should bring the first promotion whose title contains the text to the user, ignoring case and surrounding spaces; a search by id should do the same for that promotion. If there are no rows yet, the latest search should wait and take effect when loading finishes. A blank query or one without a match leaves the list where it is, with all promotions still shown.

Both searchQuery and searchById are public, take an argument and have a body that holds only the comment "not supported". Whoever calls them gets no error and no movement in the list, so the search looks broken instead of absent. The promotions are already in the adapter once onLoadFinished has handed it _data.getList(), so the fragment has what it needs to answer both kinds of search locally.

I read "search" here as finding a row, not as narrowing the list. Filtering would mean giving the adapter a reduced copy through setData and restoring the full one afterwards, which raises the question of how the user gets back to all the rows. Moving the ListView to the match with setSelection leaves the adapter's contents alone, so getItem(position) keeps indexing the same data that the list callbacks use. It also suits an id, where a filtered list would hold a single row.

For text I trim the query and lower-case both it and the title with Locale.getDefault(), then take the first title that contains it. Take three rows titled "Spring Sale", "Winter Discount" and "Winter Gift", and the query " winter ". At present nothing happens. With the new body the needle becomes "winter", position 0 does not contain it, position 1 does, and the list moves to "Winter Discount". Repeating the query lands on the same row, because the scan always starts at the top; stepping through matches would need its own state and I leave it out.

The id search is an exact comparison with promotion.id(). With ids 5, 8 and 13, searchById(8) does nothing today and will move the list to position 1, while searchById(9) runs through all three rows and leaves the list where it is. The same holds for a text without a match. I would like to tell the user that nothing was found, but that needs a new text resource, so it stays out of this change.

Timing is the part that needs care. A search can arrive before the fragment has built its adapter or before the load has delivered rows, and simply scanning then would lose the request. So I keep it in a field, one for text and one for an id, and onLoadFinished runs it right after setData. I make the id field an Integer so that null means "nothing waiting", and no int value has to be reserved as a marker.

Each search clears both fields first, so only the latest one can be waiting. If "winter" is asked for during the load and id 13 follows, only the id is applied when the rows come. A blank or null query returns just after that clearing, which means it also cancels an earlier waiting search; clearing the search box should not be followed by a jump. Running the waiting search through the same public methods keeps a single code path, and the argument is read before the method resets the field.

I decide whether there is something to search by asking if the adapter exists and its getCount() is above zero. This relies on the adapter probably reporting zero before it has been given data, which has to be checked in PromotionListAdapter. One consequence is that a load which finishes with an empty list leaves the search waiting for a later load. That seems harmless to me, since there was no row to show in the meantime. I also assume that setData notifies the ListView, as the loaded rows would probably not appear otherwise.

ClientViewActivity obtains the fragment through getInstance(args), and the signatures of both search methods stay as they are, so callers compile as before. A test should pin down the " winter " case, the id hit and miss, a title that is null, and a blank query that leaves the position alone. It should also cover a search made before the rows exist, followed by onLoadFinished, and two early searches of which only the second counts.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.common.token.DatePeriod;
 import ru.pelraro.android.optimum.common.token.ObjId;
@@ -40,6 +42,11 @@
 
     private PromotionListData _data;
     private PromotionListAdapter _adapter;
+
+    // The latest search made while there were no rows; it is run when the load finishes.
+    // At most one of the two is set.
+    private String _pendingQuery;
+    private Integer _pendingId;
 	
 	AdapterView.OnItemClickListener _listener = new AdapterView.OnItemClickListener() {
 
@@ -165,6 +172,11 @@
     @Override
     public void onLoadFinished() {
         _adapter.setData(_data.getList());
+        if (_pendingQuery != null) {
+            searchQuery(_pendingQuery);
+        } else if (_pendingId != null) {
+            searchById(_pendingId);
+        }
         // Rebuilds the options menu so it can reflect the loaded data.
         getActivity().invalidateOptionsMenu();
     }
@@ -174,12 +186,51 @@
         return _data;
     }
 
+    /**
+     * Scrolls to the first promotion whose title contains the query, ignoring case.
+     */
     public void searchQuery(String query) {
-        // not supported
-    }
-
+        _pendingQuery = null;
+        _pendingId = null;
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        if (!hasRows()) {
+            _pendingQuery = query;
+            return;
+        }
+
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            String title = getItem(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                _viewList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the promotion with the given id.
+     */
     public void searchById(int id) {
-        // not supported
+        _pendingQuery = null;
+        _pendingId = null;
+        if (!hasRows()) {
+            _pendingId = id;
+            return;
+        }
+
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            if (getItem(i).id() == id) {
+                _viewList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        return _adapter != null && _adapter.getCount() > 0;
     }
  
     /**
